The game screen spells out the same steps in several places. Each dialog result listener repeats its lifecycle owner and an unused key parameter, the table background is set in two separate handlers, and both banner paths clear the frame for themselves before adding a banner. A later change to any of these steps can easily miss a copy. Each step should be written once, so that the handlers say only what differs between them. Nothing may change for the player: same dialog outcomes, same table, same banners, and an empty banner frame when banners are disabled.

Three small procedures are repeated in this fragment. `initDialogResults` calls `setFragmentResultListener` three times, each time with `viewLifecycleOwner` and a lambda that ignores its first parameter. `onHandleState` and the `UpdateTable` branch both call `viewBinding.background.setImageResource` with a table's `resourceId`. `showBanner` and `showInHouseBanner` both begin with `removeAllViews()` on `gameAdBannerFrame` and then pass a new view to `addBanner`. None of this is wrong today, but each rule holds only because every copy follows it.

The banner code is where that matters most. `addBanner` sets the id and adds the view, but it does not clear the frame, so its name hides a precondition that the caller has to remember. A third kind of banner that called `addBanner` without `removeAllViews()` would put a second child with the id `gameBannerAd` into the frame. The comment on `addBanner` says that the game-over overlay relies on this id, so I want clearing, tagging and adding to be one operation.

The obvious first idea is to move `removeAllViews()` into `addBanner` and leave the rest alone. That fails in two ways. When `adConfig.enabled` is false, `showBanner` never reaches `addBanner`, yet it still has to empty the frame. In addition, the banner is an argument of `addBanner`, so it would be created before the old one is removed, whereas today the frame is cleared first. I do not know whether the ads manager cares about that order, so I would rather keep it than find out.

A function that takes the creation step as a lambda solves both. `replaceBanner` clears the frame, calls `createBanner`, and tags and adds the result only if it is not null. `showBanner` returns null from its lambda when the configuration is disabled, and `showInHouseBanner` always returns a view. The lambdas passed to the ads manager keep their bodies, so a missing mediated banner still sends `GameIntent.LoadInHouseBanner`, and a click on the in-house banner still reports `houseBannerClick()` before the browser page opens.

Two inputs show that the result is the same. With a banner already in the frame and `adConfig.enabled` equal to false, the present lines remove it, skip the `if` body and leave zero children; the new lines remove it, get null from the lambda and also leave zero children. With `adConfig.enabled` equal to true, both versions clear the frame, create one banner with `AdsSizes.SMART`, and end with one child whose id is `R.id.gameBannerAd`.

For the dialog results I add `onDialogResult`, which takes the request key and a function of the `Bundle`. It registers on `parentFragmentManager` with `viewLifecycleOwner`, exactly as the three calls do now. The new game listener still reads its `GameType` from the bundle. The two settings listeners do not need the bundle, so they can leave the lambda parameter unnamed. With a helper that reaches the fragment manager itself, the surrounding `with(parentFragmentManager)` has no purpose any more, and `initDialogResults` becomes an ordinary block. The only import this needs is `android.os.Bundle`.

I considered keeping the `with` block and looping over pairs of keys and intents. The new game case builds its intent from the bundle while the other two use fixed intents, so a table would need a lambda per entry anyway. It would also leave the two comments that explain the dialogs in an awkward position. Three named calls in the current order read better and keep those comments next to the code they describe.

The table background gets a one-line `showTable` that takes the resource id as an `Int`. Passing the id instead of the table object means that I do not have to assume that `state.table` and `effect.table` have the same declared type; both already supply a value that `setImageResource` accepts. A `Loaded` state whose table has some drawable id, and an `UpdateTable` effect with the same id, each make the same single `setImageResource` call as before.

I leave the `sendEvent` calls to the page as they are. Although they look alike, a shared function for them would have to name a parameter type for the message and possibly convert the payload with `toJson()` on a wider type. Whether that conversion depends on the static type would have to be checked first, and the gain is small. The functions that I change or replace outright are private, and so are the new ones. Classes such as `OnNewGameClick` and `OnPlayerSelected` take a `GameFragment` in their constructors, and they are therefore unaffected.

A test should pin down the banner frame, because that is where the control flow moves. It should start with a banner in place and check that a disabled configuration leaves the frame empty, that an enabled one leaves exactly one child with the expected id, and that an in-house banner replaces a mediated one instead of joining it. For the dialogs, it is enough to post a result under each of the three request keys and check the intent that follows, including that the settings key starts a game with `GameType.NEW`.

@@ -1,5 +1,6 @@
 package com.sp.presentation.game.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -138,24 +139,30 @@
     /**
      * The dialogs over the game hand their outcome back as fragment results.
      */
-    private fun initDialogResults() = with(parentFragmentManager) {
+    private fun initDialogResults() {
         // New deal or same deal from the new game dialog
-        setFragmentResultListener(FragmentKeys.NEW_GAME_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+        onDialogResult(FragmentKeys.NEW_GAME_REQUEST_KEY) { bundle ->
             val gameType = bundle.getSerializable(FragmentKeys.NEW_GAME_BUNDLE_KEY) as GameType
             viewModel.setEvent(GameIntent.StartNewGame(gameType))
         }
         // A new game with the settings just saved in the settings dialog
-        setFragmentResultListener(FragmentKeys.SETTINGS_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+        onDialogResult(FragmentKeys.SETTINGS_REQUEST_KEY) {
             viewModel.setEvent(GameIntent.StartNewGame(GameType.NEW))
         }
-        setFragmentResultListener(FragmentKeys.UPDATE_SETTINGS_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+        onDialogResult(FragmentKeys.UPDATE_SETTINGS_REQUEST_KEY) {
             viewModel.setEvent(GameIntent.UpdateSettings)
+        }
+    }
+
+    private fun onDialogResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
         }
     }
 
     private fun onHandleState(state: GameState) {
         if (state is GameState.Loaded) {
-            viewBinding.background.setImageResource(state.table.resourceId)
+            showTable(state.table.resourceId)
         }
     }
 
@@ -188,8 +195,7 @@
             is GameEffect.ShowInHouseBanner -> showInHouseBanner(effect.ad)
             is SharedGameUiSideEffect.ShowInterstitial -> ShowInterstitialAction(this).invoke(effect.placementId)
             is SharedGameUiSideEffect.PremiumActivated -> viewModel.setEvent(GameIntent.ActivatePremium)
-            is SharedGameUiSideEffect.UpdateTable ->
-                viewBinding.background.setImageResource(effect.table.resourceId)
+            is SharedGameUiSideEffect.UpdateTable -> showTable(effect.table.resourceId)
 
             is SharedGameUiSideEffect.UpdatePlayer -> viewBinding.mainGame.sendEvent(
                 BridgeEventMessage.PROFILE_UPDATE,
@@ -214,39 +220,43 @@
         }
     }
 
+    private fun showTable(resourceId: Int) {
+        viewBinding.background.setImageResource(resourceId)
+    }
+
     private fun showGameOver(params: GameOverParams) {
         val gameOverView = viewBinding.getGameOverView(params.gameMode)
         viewBinding.addGameOverView(gameOverView, resources.configuration.orientation)
         gameOverView.show(params, soundManager, OnNewGameClick(this))
     }
 
-    private fun showBanner(adConfig: AdConfigResult) {
+    private fun showBanner(adConfig: AdConfigResult) = replaceBanner {
+        if (adConfig.enabled) {
+            adsManager.createBannerAd(adConfig.placementId, requireActivity(), AdsSizes.SMART, {}) {
+                // No mediated banner: the in-house one takes its place.
+                viewModel.setEvent(GameIntent.LoadInHouseBanner)
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun showInHouseBanner(ad: InHouseAdEntity) = replaceBanner {
+        adsManager.createBannerOffline(requireActivity(), ad.resId) {
+            analyticsTrackingService.houseBannerClick()
+            reviewManager.openDefaultBrowserPage(requireActivity(), getString(ad.url))
+        }
+    }
+
+    /**
+     * Empties the banner frame, then shows the banner from [createBanner], if there is one.
+     * The id tells the game-over overlay that a banner is shown below it.
+     */
+    private fun replaceBanner(createBanner: () -> View?) {
         viewBinding.gameAdBannerFrame.removeAllViews()
-        if (adConfig.enabled) {
-            addBanner(
-                adsManager.createBannerAd(adConfig.placementId, requireActivity(), AdsSizes.SMART, {}) {
-                    // No mediated banner: the in-house one takes its place.
-                    viewModel.setEvent(GameIntent.LoadInHouseBanner)
-                }
-            )
-        }
-    }
-
-    private fun showInHouseBanner(ad: InHouseAdEntity) {
-        viewBinding.gameAdBannerFrame.removeAllViews()
-        addBanner(
-            adsManager.createBannerOffline(requireActivity(), ad.resId) {
-                analyticsTrackingService.houseBannerClick()
-                reviewManager.openDefaultBrowserPage(requireActivity(), getString(ad.url))
-            }
-        )
-    }
-
-    /**
-     * The id tells the game-over overlay that a banner is shown below it.
-     */
-    private fun addBanner(banner: View) {
-        banner.id = R.id.gameBannerAd
-        viewBinding.gameAdBannerFrame.addView(banner)
+        createBanner()?.let { banner ->
+            banner.id = R.id.gameBannerAd
+            viewBinding.gameAdBannerFrame.addView(banner)
+        }
     }
 }
